getTextRectList and the rectangle conversion behind it handle missing bitmaps and missing rectangle lists, although neither can occur. A reader is led to think that null is a real outcome of text detection, and the actual flow is hard to follow. Simplify this path so that it shows only what can happen. Results, the timeout behaviour and the public signature must stay as they are.

getTextRectList stores the result of redactBitmap in a variable explicitly typed `Bitmap?`, and returns null from the async block if it is null. It then types `textLines` as a non-null `List<RectF>` and passes it to textRectListToCVRectData, which accepts `List<RectF>?` and returns null for a null list. So the second null check can never fire from this call, and the first exists only because of the widened annotation. The result then goes through a `var textRectList` that starts as null and is assigned inside the runBlocking lambda, which suggests a third way to get null.

The cause is nullability that is declared more widely than the values need. I make textRectListToCVRectData take and return non-null lists, let `redactedBitmap` take the type that redactBitmap declares, and drop both guards. This relies on redactBitmap declaring a non-null `Bitmap`, and the compiler checks that for me: reading `redactedBitmap.width` without a guard does not compile on a nullable type. The helper is private, so its narrower signature affects nothing outside the class.

Since runBlocking and withTimeout both return the value of their lambda, getTextRectList can return that value directly and needs no variable set to null beforehand. In the conversion loop, the index `i` serves only to read `rectList[i]` four times, so iterating over the rectangles says the same thing more plainly. I considered rewriting the loop as a `map`, but that would restructure the code that builds each array for little extra clarity. I also keep the `List<Array<Double>>?` return type on getTextRectList. Narrowing it would be more accurate, but it is a public signature, and any null handling in calling code would start to produce compiler warnings.

For a single box from (100, 50) to (300, 150) on a 1000x500 bitmap, the present lines read left 100.0, top 50.0, right 300.0 and bottom 150.0 through the index, and the new lines read the same four values from `rect`. The result is [0.1, 0.1, 0.2, 0.2] in both cases. For an empty `textLines`, the present loop does not run and the caller gets an empty list, not null; the new loop behaves the same way. The order of the boxes also stays the same, because both loops go through the list from first to last.

The timeout needs the most care. The work must still start in GlobalScope, outside runBlocking, so that a timeout ends the wait without waiting for the detection to finish. I leave that arrangement and its comment alone, and a TimeoutCancellationException still leaves through runBlocking as it does today. A test should pin down the normalized values for one known box, an empty list when no text is found, and the exception when recognition takes longer than `timeoutInMillis`.

@@ -100,17 +100,16 @@
     }
 
     private fun textRectListToCVRectData(
-        rectList: List<RectF>?,
+        rectList: List<RectF>,
         width: Int,
         height: Int
-    ): List<Array<Double>>? {
-        if (rectList == null) return null
+    ): List<Array<Double>> {
         val normalizedResult: MutableList<Array<Double>> = ArrayList()
-        for (i in rectList.indices) {
-            val left = rectList[i].left.toDouble()
-            val top = rectList[i].top.toDouble()
-            val right = rectList[i].right.toDouble()
-            val bottom = rectList[i].bottom.toDouble()
+        for (rect in rectList) {
+            val left = rect.left.toDouble()
+            val top = rect.top.toDouble()
+            val right = rect.right.toDouble()
+            val bottom = rect.bottom.toDouble()
             // Produces (x, y, w, h) as fractions. For example, a box from (100, 50) to (300, 150)
             // on a 1000x500 bitmap gives [0.1, 0.1, 0.2, 0.2].
             normalizedResult.add(
@@ -148,30 +147,19 @@
      */
     @Throws(TimeoutCancellationException::class)
     fun getTextRectList(bitmap: Bitmap, polygonPoints: List<PointF>): List<Array<Double>>? {
-        var textRectList: List<Array<Double>>? = null
-
         // Started in GlobalScope, so it is not a child of the timeout below. The timeout only
         // stops the wait and throws; it does not stop this work.
         val async = GlobalScope.async {
-            val redactedBitmap: Bitmap? = redactBitmap(bitmap, polygonPoints)
-            if (redactedBitmap == null) {
-                return@async null
-            }
-            val textLines: List<RectF> =
-                (detectTextLines(textRecognizer, redactedBitmap))
-            return@async textRectListToCVRectData(
-                textLines,
-                redactedBitmap.width, redactedBitmap.height
-            )
+            val redactedBitmap = redactBitmap(bitmap, polygonPoints)
+            val textLines = detectTextLines(textRecognizer, redactedBitmap)
+            textRectListToCVRectData(textLines, redactedBitmap.width, redactedBitmap.height)
         }
 
-        runBlocking {
+        return runBlocking {
             withTimeout(timeoutInMillis) {
-                textRectList = async.await()
+                async.await()
             }
         }
-
-        return textRectList
     }
 
     /**
